When a lucky draw detail response goes into a parcel, every winner goes with it. A draw with a long winner list can make the parcel very large, although the receiving screen may need only the first few entries.

Let the sender choose how many winners a parcel carries at most. The receiver must be able to tell that the list was shortened and how many winners there were in full, including after the copy is parcelled again, and the display output should show it too. Without that choice, parcels stay as they are, and the stream encoding never changes.

The parcel path of this class is all or nothing. writeToParcel opens a JceOutputStream, calls writeTo on the object itself and puts the resulting bytes into the parcel as one array. Nothing between those steps looks at how long vWinners is, so the size of the parcel grows with the number of winners, and the sender has no say in it.

That matters because parcels normally cross Binder, where the transaction buffer is about one megabyte and is shared by everything in flight for the process. A detail response with a few hundred winners takes a noticeable share of that space, and a very long list could make the transaction fail. A screen that shows a handful of names gains nothing from the rest.

A caller could shorten vWinners before parcelling, but that damages the object it still holds, and the receiver then sees a short list that looks complete. So the feature needs two halves: a limit on the sending side, and a count that travels with the shortened list so the receiving side can say, for instance, that twenty of five hundred are present.

The limit belongs to the instance, not to a static setting, because different senders may want different sizes for different screens. It starts at a constant that means no limit, and any negative value means the same. Existing code, such as the factory in MomentUiWupFunction that simply returns a new instance, never sets it and keeps sending the whole list.

For the shortening itself I want to leave writeTo alone. The header comment says that it and readFrom share tags 0 to 6 and have to agree, and that encoding is probably also what the server speaks. Swapping the field temporarily would be visible to another thread reading the same object. Instead writeToParcel takes a clone, gives the clone a new ArrayList with the first entries, and lets the clone encode itself. The clone is probably a plain shallow copy, so this costs one small object and one short list, and the original keeps its winners.

The full count has to travel somewhere. Writing a separate number next to the byte array would change the parcel layout for everyone, even for those who never set a limit. Putting it inside the Jce bytes under an extra tag, and only when the list really is shorter than the full count, leaves every other parcel as it is today. I choose tag 200, well away from 0 to 6, so that a field added to the struct later is unlikely to collide with it. It also comes after the other tags in the stream, which suits a reader that moves forward through ascending tags.

With values: take a response holding 500 winners. Under the present code the parcel contains all 500, and a receiver gets a list of size 500. With the limit set to 20, the new code encodes the first 20 and then the number 500 under the extra tag. The receiver gets a list of size 20, a full count of 500 and a positive answer to whether the list was cut. The sender's own list still has 500 entries afterwards. A response with 12 winners and the same limit of 20 is not cloned at all, no count is written, and the receiver sees 12 of 12.

The second trip deserves care. A received copy may be parcelled again, for example when an activity saves its state. The copy has no limit of its own, so all 20 entries it holds go out, but the 500 must not be lost on the way. For that reason the count is written whenever the full count exceeds what is being sent, and not only when the cut happens in this very call. The limit itself does not travel, since it is an instruction from the sender and not a fact about the draw.

A stored count can also go stale. If someone assigns a fresh list to a received copy, the 500 described the old list, so setVWinners resets the count to zero. Decoding probably goes through the same setter, which is why the Creator reads the extra tag only after readFrom has finished. The reported full count is the larger of the stored count and the size of the list at hand, so an ordinary response with no stored count just reports its own size. Writing the public field directly bypasses the reset, so the setter's comment has to say that the setter is the way to replace the list.

Three edges follow from the same rules. A null list counts as zero winners, so it is never cut and stays null. A limit of 0 sends an empty list along with the full count, which is a reasonable request from a screen that wants only the number. When the list size equals the limit, the strict comparison leaves the object as it is.

The display output needs one addition. A dump of a received copy would otherwise list 20 winners and look like the whole draw. I print the full count after sCondition, but only when the list is shorter than it, so the text for every complete response stays the same. Equality keeps to the seven fields that make up the struct; the limit and the count stay out of it, and the header comment should state that plainly. Two cut copies that differ only in their count therefore compare as equal, which I accept.

Tests should pin down the round trip with 500 winners and a limit of 20, including the order of the entries and the untouched sender. They should then parcel the received copy again and expect 500 once more. A case without a limit should compare the parcelled byte array with the plain writeTo output, and further cases should cover a null list, a limit of 0, a list exactly as long as the limit, and the reset after setVWinners.

@@ -3,8 +3,9 @@
  * sIconUrl and sUserStatus, a DrawWinnerItem list and sCondition. writeTo and readFrom move these
  * fields to and from a Jce stream under tags 0 to 6, and each tag number must match between the
  * two methods. Parcel support reuses that same encoding: the Jce bytes travel as one byte array,
- * and the Creator decodes them into a fresh instance. equals and hashCode both cover all seven
- * fields.
+ * and the Creator decodes them into a fresh instance. When a winner limit cuts the list, the parcel
+ * holds only the first winners plus the full count under an extra tag that writeTo and readFrom do
+ * not use. equals and hashCode both cover all seven fields, but neither the limit nor the count.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,19 @@
     public ArrayList<DrawWinnerItem> vWinners = null;
     public String sCondition = "";
 
+    /** Winner limit that lets a parcel carry the whole list; every new instance starts with it. */
+    public static final int NO_WINNER_LIMIT = -1;
+
+    /**
+     * Tag of the full winner count inside a parcel. It lies far above the struct's own tags, so
+     * that fields added to the struct later do not collide with it.
+     */
+    private static final int PARCEL_TAG_WINNER_TOTAL = 200;
+
+    private int parcelWinnerLimit = NO_WINNER_LIMIT;
+    // Count received with a shortened list; 0 when vWinners did not come from such a parcel.
+    private long fullWinnerCount = 0;
+
     /**
      * Each setter receives the field's own initializer, so a new instance keeps null for the
      * struct and the list, 0 for lPid and empty strings for the rest.
@@ -65,6 +79,35 @@
 
     public void setVWinners(ArrayList<DrawWinnerItem> vWinners2) {
         this.vWinners = vWinners2;
+        // A count received with a parcel described the previous list, so it goes with that list.
+        // Replace the list through this setter, as writing the field directly keeps the count.
+        this.fullWinnerCount = 0;
+    }
+
+    /**
+     * Sets how many winners a parcel of this object carries at most, counted from the start of the
+     * list. This object keeps its whole list, and the limit itself does not travel. Any negative
+     * value means no limit.
+     */
+    public void setParcelWinnerLimit(int limit) {
+        this.parcelWinnerLimit = limit;
+    }
+
+    /**
+     * Returns the number of winners before any parcel shortened the list; for a complete list this
+     * is simply its size.
+     */
+    public long getFullWinnerCount() {
+        return Math.max(heldWinnerCount(), this.fullWinnerCount);
+    }
+
+    /** Tells whether vWinners holds fewer winners than the sender of the parcel had. */
+    public boolean isWinnerListCut() {
+        return getFullWinnerCount() > heldWinnerCount();
+    }
+
+    private int heldWinnerCount() {
+        return this.vWinners == null ? 0 : this.vWinners.size();
     }
 
     public void setSCondition(String sCondition2) {
@@ -167,6 +210,10 @@
         _ds.display(this.sUserStatus, "sUserStatus");
         _ds.display(this.vWinners, "vWinners");
         _ds.display(this.sCondition, "sCondition");
+        if (isWinnerListCut()) {
+            // Without this entry a shortened list would look like a complete one.
+            _ds.display(getFullWinnerCount(), "fullWinnerCount");
+        }
     }
 
     public int describeContents() {
@@ -174,10 +221,21 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is not used; the whole object is Jce-encoded first and then written
-        // as a length-prefixed byte array.
+        // The flags argument is not used; the object is Jce-encoded first, with its winners cut to
+        // the limit if one is set, and then written as a length-prefixed byte array.
         JceOutputStream _oos = new JceOutputStream();
-        writeTo(_oos);
+        GetLuckyDrawDetailRsp sent = this;
+        if (this.parcelWinnerLimit >= 0 && heldWinnerCount() > this.parcelWinnerLimit) {
+            // Only the clone gets the short list, so this object keeps all its winners.
+            sent = (GetLuckyDrawDetailRsp) clone();
+            sent.setVWinners(new ArrayList<DrawWinnerItem>(this.vWinners.subList(0, this.parcelWinnerLimit)));
+        }
+        sent.writeTo(_oos);
+        // Also true for a list that an earlier parcel cut, so the count survives further trips.
+        long total = getFullWinnerCount();
+        if (total > sent.heldWinnerCount()) {
+            _oos.write(total, PARCEL_TAG_WINNER_TOTAL);
+        }
         parcel.writeByteArray(_oos.toByteArray());
     }
 
@@ -198,6 +256,9 @@
             _ois.warp(b);
             GetLuckyDrawDetailRsp result = new GetLuckyDrawDetailRsp();
             result.readFrom(_ois);
+            // The count is present only when the parcel carries a shortened list; it is read last
+            // because setVWinners resets it.
+            result.fullWinnerCount = _ois.read(result.fullWinnerCount, PARCEL_TAG_WINNER_TOTAL, false);
             return result;
         }
 
